The observer's change handler mixes three jobs in one loop: creating a view per tag group, working out that group's selected tags from the draft, and deciding which view gets its focus reset. The flag behind that last decision reads backwards, because `isFirstView` is false while the first group is handled and true afterwards. Please restructure the handler so each job can be read separately and the first-group rule is obvious. What users see must not change.

The loop in `onChanged` carries everything for a tag group. It constructs a `ReviewTagSelectionItemView`, adds it to `chipLayout`, sets its bottom margin, reaches through `fragment.viewModel?.session!!.draft` for the saved selections, writes them to `tag.selectedTags`, binds the view, and finally handles focus. The steps are correct, but view construction and draft lookup are interleaved, so a reader has to take in the whole body to change either of them.

The focus rule is the part most likely to cause a mistake. `isFirstView` starts as false and becomes true once the first group has been processed, so its value is the opposite of its name. The condition `!isFirstView` therefore means "this is the first view", and the comment above it has to explain that. Someone who "corrects" the condition to match the name would stop `setFocus(false)` from ever being called, because the assignment that sets the flag sits inside the same branch.

I iterate with `withIndex()` and test `index == 0`, which states the rule directly and needs no mutable state. Renaming the flag to something like `isFirstHandled` would fix the name but keep the bookkeeping. For the rest, I move view creation into `addTagView` and the draft lookup into `selectedTagsFor`, both private. The loop then reads as add, select, bind, reset focus. `addTagView` needs a type for the activity, and `FragmentActivity` is what the fragment's `activity` property supplies, so the constructor call receives the same static type as before. Declaring the parameter as a plain `Context` might not satisfy that constructor.

It is tempting to read the draft once before the loop, since the lookup happens for every group. I leave it per group on purpose. With an empty list, the present loop never evaluates `session!!`, whereas an early lookup would throw when the view model or its session is null. For the same reason I keep the order inside the loop: the view is added and given its margin before the draft is read, and `setData` runs only after `tag.selectedTags` is assigned. The fallback also stays a fresh `ArrayList` for each group without an entry, so two such groups never share one list.

Take two groups with types "food" and "service", and a draft whose `reviewTags` has an entry only for "food". Under the present lines, the "food" view is bound with the draft's own list and gets `setFocus(false)` because the flag is still false; the "service" view is bound with a new empty list and gets no focus call because the flag is now true. Under the new lines, "food" has index 0 and "service" has index 1, so the same view gets the focus call and both groups receive the same selections. If `reviewTags` is null, both versions give each group its own empty list.

The fragment registers this observer as `ReviewTagsObserver(this)` on `tagSelections`, and neither the constructor nor `onChanged` changes its signature, so that call still compiles. A test should pin down that only the first of several groups gets `setFocus(false)`, that a group with a draft entry receives that exact list instance, that a group without one receives an empty list, and that an empty group list with a null session does not throw.

@@ -6,6 +6,7 @@
  */
 package app.review.post
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import app.R
 import com.zomato.library.garsario.model.Draft
@@ -27,22 +28,12 @@
         // Without an activity, the old views are still removed and onTagsChanged still runs, so
         // the layout is left empty.
         fragment.activity?.let { activity ->
-            var isFirstView = false
-
-            for (tag in reviewTagList) {
-                val tagView = ReviewTagSelectionItemView(activity, false, fragment)
-                fragment.binding?.chipLayout?.addView(tagView)
-                tagView.setMarginsFromDimens(bottom = R.dimen.sushi_spacing_between_large)
-                // Requires both viewModel and its session; if either is null, this line throws.
-                val selectedDraft: Draft = fragment.viewModel?.session!!.draft
-                val reviewTags: HashMap<String, ArrayList<ReviewTagItemData>>? = selectedDraft.reviewTags
-                val selectedTags = reviewTags?.get(tag.type) ?: ArrayList()
-                tag.selectedTags = selectedTags
+            for ((index, tag) in reviewTagList.withIndex()) {
+                val tagView = addTagView(activity)
+                tag.selectedTags = selectedTagsFor(tag)
                 tagView.setData(tag)
-                // Only the first view gets setFocus(false); the flag starts false and flips on the
-                // first iteration.
-                if (!isFirstView) {
-                    isFirstView = true
+                // Only the first view gets setFocus(false).
+                if (index == 0) {
                     tagView.setFocus(false)
                 }
             }
@@ -51,4 +42,20 @@
         }
         fragment.onTagsChanged()
     }
+
+    // Appends a new, still unbound group view to the chip layout and returns it.
+    private fun addTagView(activity: FragmentActivity): ReviewTagSelectionItemView {
+        val tagView = ReviewTagSelectionItemView(activity, false, fragment)
+        fragment.binding?.chipLayout?.addView(tagView)
+        tagView.setMarginsFromDimens(bottom = R.dimen.sushi_spacing_between_large)
+        return tagView
+    }
+
+    // The current draft's own list for the group's type, or a new empty list if it has none.
+    private fun selectedTagsFor(tag: ReviewTagSelectionData): ArrayList<ReviewTagItemData> {
+        // Requires both viewModel and its session; if either is null, this line throws.
+        val selectedDraft: Draft = fragment.viewModel?.session!!.draft
+        val reviewTags: HashMap<String, ArrayList<ReviewTagItemData>>? = selectedDraft.reviewTags
+        return reviewTags?.get(tag.type) ?: ArrayList()
+    }
 }
